In the strategy menu, keys and pointer taps scroll by different rules when entries don't all fit. After tapping the down arrow, pressing up can leave the selection on the same entry. Scrolling to the end can leave empty rows under the last entry, and a touch just below the last visible row can select an entry that is off screen. Each key press should move the selection by one entry, with the list following only as needed. Arrow taps should always scroll, stop at the list's ends and keep the selection while it stays visible. Touches should only select displayed rows. Short lists keep wrapping.

The menu's state is two numbers, topIndex for the first shown entry and cursor for the offset inside the window, and getAbsoluteIndex returns their sum. That sum is what matters outside the class: GlobalMarketScreen switches on getAbsoluteIndex to decide what to open. Any rule that moves one of the two numbers without minding the other can therefore leave the highlighted row and the reported entry somewhere the user does not expect.

At present every handler has its own arithmetic. The up key leaving the window subtracts visibleRows from topIndex and sets cursor to visibleRows-1. The down key leaving it adds cursor to topIndex and sets cursor to 0. The pointer arrows shift topIndex by visibleRows-1 instead. The key rules agree with each other only when topIndex is a multiple of visibleRows, and a single arrow tap breaks that.

Take six entries with four visible, starting from topIndex 0 and cursor 0. Releasing on the down arrow makes topIndex 3 and cursor 0, so entry 3 is chosen. Pressing up then makes cursor -1, topIndex becomes -1 and is raised to 0, and cursor becomes 3. The sum is 3 again: the window jumps, but the selection has not moved. A second press is needed to reach entry 2, which makes the key look unreliable.

The same tap shows the second fault. A window of four that starts at 3 covers positions 3 to 6, while the last entry is 5, so one row has nothing in it. The down key does worse: from entry 3 at cursor 3 it sets topIndex to 4, and only two of the four rows hold entries. The pointer branch does have a guard, topIndex>rowCount-1, but it cannot fire there. The branch is entered only when topIndex+visibleRows<rowCount, so adding visibleRows-1 never gets past rowCount-2.

The cause is that nothing states where topIndex may be. I want one invariant: topIndex lies between 0 and rowCount-visibleRows, or is 0 when everything fits. I write it on the field, since every later change to scrolling depends on it, and I make the two ways of moving, stepping the selection and shifting the window, each keep it in one place.

For keys, moveSelection adds the step to cursor. If all rows fit, it wraps exactly as the handler does now, from the first row to the last and back. Otherwise it limits cursor to the range from -topIndex to rowCount-1-topIndex, which is the same as limiting the absolute entry to the list. If the offset has left the window, topIndex moves by exactly the overshoot and cursor rests on the edge row.

With the same six entries, pressing down from entry 3 now gives topIndex 1 and cursor 3, which is entry 4 with all four rows filled. Another press gives topIndex 2 and cursor 3, entry 5. One more press is limited to cursor 3 and changes nothing. Stopping at the ends of a long list is what the present code does as well, so only the way the window travels differs.

I considered keeping the page flip on keys and merely correcting the up case. Adding visibleRows-1 or some remainder to cursor would repair the stuck press, but a flip near the end either leaves empty rows or has to land on a shortened page, and then the highlight jumps by an odd amount. Following the selection by the smallest shift avoids both problems, and it needs no special case for a window that an arrow tap has left at an uneven position.

For arrow taps I keep the existing stride of visibleRows-1, because leaving one row in common helps the user keep their place. scrollWindow notes the chosen entry, limits the new topIndex to the allowed range, and then keeps that entry chosen if it is still shown, or takes the nearest edge row if not. So the down arrow from topIndex 0 and cursor 0 now gives topIndex 2 and cursor 0, entry 2, and a following up key gives topIndex 1 and entry 1, a real step.

Keeping the chosen entry is a deliberate change from resetting cursor to 0 or visibleRows-1. With the window now stopping at the ends, an up tap from topIndex 2 and entry 2 would, under the old reset, land on entry 3, so scrolling up would move the selection down. If the selection stays on entry 2, the tap means only that the window has moved. A selection that has scrolled out still has to go somewhere visible, and the nearest edge is the smallest move.

A window of a single row needs thought, because visibleRows-1 is then 0 and a tap today shifts nothing. I use at least one row as the stride, so the window moves. Whether the two arrow boxes overlap at that size still has to be checked, since the up arrow is tested first. That is a layout question and does not affect the arithmetic here.

The pointer rule has its own gap. A press divides the distance from the top by the row spacing and caps the result only at rowCount-1-topIndex. With a spacing of 64, four visible rows and six entries, a touch 258 pixels down gives 4, below the cap of 5, so cursor points at a fifth row outside the window. The new cap is the smaller of visibleRows and rowCount, less one, which gives 3. A drag 70 pixels above the list gives -1 today and 0 with a lower bound. Whether such drags reach this control probably depends on its owner, but the bound costs nothing.

Pressing and dragging repeat the same body, and the comment on dragging already says it uses the rule of a press. I let dragging call the press handler so that the two cannot drift apart. The press handler keeps leaving the cursor alone on a shown arrow, and it can drop the separate rowCount>visibleRows test: when all rows fit, topIndex stays 0 and topIndex+visibleRows<rowCount is false, so neither arrow condition can hold. Releasing off the arrows still sends the same action when the owner contains the point.

A test should drive six entries in a four-row window and check getAbsoluteIndex after each step: down arrow then up key gives 2 then 1, and five down keys from the start give 5, with a sixth changing nothing. It should also check that a touch in the strip under the fourth row chooses the fourth visible entry, that an arrow tap leaves a still visible selection alone, and that a list which fits wraps in both directions as before. The press, release and key handlers and the index getter are public, so nothing new needs exposing.

@@ -50,6 +50,10 @@
   private int visibleRows = 0;
   private int rowCount = 0;
 
+  /**
+   * Kept between 0 and rowCount-visibleRows, or at 0 when all rows fit, so an overflowing list
+   * never shows empty rows below its last entry.
+   */
   private int topIndex = 0;
   private int cursor = 0;
 
@@ -202,6 +206,36 @@
     }
     g.drawImage(bgImages[2], x+this.width-1-endWidth, y,
                 Graphics.TOP|Graphics.LEFT);
+  }
+
+  /**
+   * Moves the chosen entry by step. It wraps when all rows fit and stops at the ends otherwise,
+   * where the window follows by just enough rows to keep the entry in view.
+   */
+  private void moveSelection(int step){
+    cursor+=step;
+    if(rowCount<=visibleRows){
+      cursor=cursor<0?rowCount-1:(cursor>rowCount-1?0:cursor);
+      return;
+    }
+    cursor = Math.max(-topIndex, Math.min(cursor, rowCount-1-topIndex));
+    if(cursor<0){
+      topIndex+=cursor;
+      cursor=0;
+    }else if(cursor>=visibleRows){
+      topIndex+=cursor-visibleRows+1;
+      cursor=visibleRows-1;
+    }
+  }
+
+  /**
+   * Shifts the window by rows, stopping at the ends of the list. The chosen entry stays chosen
+   * while it is in view, otherwise the nearest visible row takes over.
+   */
+  private void scrollWindow(int rows){
+    int chosen = topIndex+cursor;
+    topIndex = Math.max(0, Math.min(topIndex+rows, rowCount-visibleRows));
+    cursor = Math.max(0, Math.min(chosen-topIndex, visibleRows-1));
   }
 
   public int getAbsoluteIndex(){
@@ -229,38 +263,12 @@
   }
 
   public void handleKeys(boolean[] keys) {
-    // When all rows fit, the cursor wraps from the top to the last row. Otherwise, at entry 0 it
-    // stays put, and leaving the window pages back by visibleRows. For example, with visibleRows
-    // 4, topIndex 4 and cursor 0, the result is topIndex 0 and cursor 3.
     if(keys[0]){
-      cursor--;
-
-      if(rowCount<=visibleRows){
-        cursor=cursor<0?rowCount-1:cursor;
-      }else{
-        if(topIndex+cursor<0){
-          cursor++;
-        }else if(cursor<0){
-          topIndex-=visibleRows;
-          topIndex=topIndex<0?0:topIndex;
-          cursor=visibleRows-1;
-        }
-      }
+      moveSelection(-1);
       return;
 
     } else if(keys[1]){
-      cursor++;
-
-      if(rowCount<=visibleRows){
-        cursor=cursor>rowCount-1?0:cursor;
-      }else{
-        if(cursor+topIndex==rowCount){
-          cursor--;
-        }else if(cursor>=visibleRows){
-          topIndex+=cursor;
-          cursor=0;
-        }
-      }
+      moveSelection(1);
     } else if(keys[5]){
       notifyAction(actionBase+7);
       listener.getView().resetKeys();
@@ -278,33 +286,25 @@
 
   /**
    * A press on a shown arrow leaves the cursor. Anywhere else picks the row under the pointer,
-   * capped at the last entry.
+   * or the nearest row on screen when the pointer is above or below the rows.
    */
   public void pointerPressed(int x, int y){
-    if(rowCount>visibleRows){
-      if(topIndex!=0&&scrollButtons[0].contains(x, y)){
-      }else if(topIndex+visibleRows<rowCount&&
-               scrollButtons[1].contains(x, y)){
-      }else{
-        cursor = Math.min((y-this.y)/(this.rowGap+this.bgHeight), rowCount-1-topIndex);
-      }
-    }else{
-      cursor = Math.min((y-this.y)/(this.rowGap+this.bgHeight), rowCount-1-topIndex);
-    }
+    if((topIndex!=0&&scrollButtons[0].contains(x, y))||
+       (topIndex+visibleRows<rowCount&&scrollButtons[1].contains(x, y))){
+      return;
+    }
+    int row = (y-this.y)/(this.rowGap+this.bgHeight);
+    cursor = Math.max(0, Math.min(row, Math.min(visibleRows, rowCount)-1));
   }
   public void pointerReleased(int x, int y){
     if(rowCount>visibleRows){
       if(topIndex!=0&&scrollButtons[0].contains(x, y)){
-        // Pages by visibleRows-1 so that one row stays in view. For example, with 6 rows and 4
-        // visible, down moves topIndex from 0 to 3.
-        topIndex-=visibleRows-1;
-        topIndex=topIndex<0?0:topIndex;
-        cursor=visibleRows-1;
+        // Shifts by visibleRows-1 so that one row stays in view, but by at least one row. For
+        // example, with 6 rows and 4 visible, down moves topIndex from 0 to 2, the last window.
+        scrollWindow(-Math.max(1, visibleRows-1));
       }else if(topIndex+visibleRows<rowCount&&
                scrollButtons[1].contains(x, y)){
-        topIndex+=visibleRows-1;
-        topIndex=topIndex>rowCount-1?rowCount-visibleRows:topIndex;
-        cursor=0;
+        scrollWindow(Math.max(1, visibleRows-1));
       }else if(owner.contains(x, y)){
         notifyAction(actionBase+6);
         listener.getView().resetKeys();
@@ -320,17 +320,6 @@
    * Uses the same rule as a press, so dragging moves the cursor along with the pointer.
    */
   public void pointerDragged(int x, int y){
-    if(rowCount>visibleRows){
-      if(topIndex!=0&&scrollButtons[0].contains(x, y)){
-
-      }else if(topIndex+visibleRows<rowCount&&
-               scrollButtons[1].contains(x, y)){
-
-      }else{
-        cursor = Math.min((y-this.y)/(this.rowGap+this.bgHeight), rowCount-1-topIndex);
-      }
-    }else{
-      cursor = Math.min((y-this.y)/(this.rowGap+this.bgHeight), rowCount-1-topIndex);
-    }
+    pointerPressed(x, y);
   }
 }
